Entries whose exchange rate or unit price is the same number written with a different scale are not merged today. A rate of 6.5 and one of 6.50, or a price of 2.0 and 2.00, produce different merge keys even when rate and price merge are off only to keep different values apart. Such entries should fall into one merged line. Callers should also be able to ask for rate and price to be compared at a given number of decimals, so tiny leftover digits from division do not split entries. Existing callers must behave as before apart from the scale fix.

This key decides which voucher entries end up on one merged line. When the exchange-rate or price merge flag of the merge option is off, the rate and the price become part of the key. They are compared with BigDecimal.equals in equals and hashed with BigDecimal.hashCode in calcHashCode. Both of those look at scale as well as value. The comments in the file already say so: with exchange-rate merge off, 6.5 and 6.50 make different keys, and with price merge off, 2.0 and 2.00 differ.

For merging vouchers that is the wrong notion of sameness. The flags being off means "do not merge entries that carry different rates or prices". It does not mean "do not merge entries whose numbers happen to be stored at different scales". A rate can come from a currency table at one precision and from a computation at another. The user then sees two lines on the voucher with the same account, same currency and the same rate, which looks like a failed merge.

The numbers under the present lines make this concrete. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale. For 6.5 that is 31*65+1 = 2016. For 6.50 it is 31*650+2 = 20152. The hashes differ, and equals returns false too. So in the map of grouped rows two keys remain, and two entries remain.

The fix I want is to compare these two fields by numeric value. I could call compareTo inside equals, but that alone would break the hash contract. calcHashCode would still hash 6.5 and 6.50 differently, and a hash map would never even call equals on them. Whatever form is used for comparing has to be used for hashing as well.

So I give each key a comparable form of the rate and of the price. It is computed once in the constructor, right before the cached hash, and both calcHashCode and equals read only that form. stripTrailingZeros turns 6.50 into 6.5 and 100.0 into 1E+2. After that, equal numbers have equal representations, and BigDecimal.equals and hashCode on the stripped values agree with each other. Both 6.5 and 6.50 then hash to 2016 and compare equal.

Zero needs a special case. On older runtimes stripTrailingZeros returns a zero with a positive scale unchanged, so 0.00 could stay apart from 0. The helper therefore maps any value whose signum is 0 to BigDecimal.ZERO. That is cheap and does not depend on the runtime.

I do not want to normalise the stored fields themselves. getLocalExchangeRate and getPrice may be read by the merging code or elsewhere, and they should keep returning exactly what was passed in. Storing 1E+2 where the caller passed 100.00 would be a visible change. Separate private fields keep the getters untouched. Inside equals I read the other key's comparable fields directly, which Java allows within the class.

Null handling must stay as it is. The helper returns null for null, so the comparable form is null exactly when the raw value is. The null branches in equals therefore behave as before: null matches only null. calcHashCode still calls hashCode on the comparable value without a check when the flag is off, so a null rate or price with merge off still fails as the field comments describe. I only reword those comments to say that the comparable form is what gets hashed.

The second part of the request is comparison at a chosen precision. A rate obtained by division can carry digits beyond what the voucher keeps, such as 2.333333 against 2.3333333. These are genuinely different numbers, so stripping zeros alone will not join them. I add a constructor that takes two extra ints: how many decimals the rate and the price are rounded to, half up, before being made comparable. A negative value means full precision, and a public constant for that value makes the intent readable. The existing fourteen-argument constructor delegates with full precision for both. The key builder in UnionGLVoucherHelper calls that constructor, so it keeps compiling and only gains the scale-insensitive comparison. With a price scale of 4, both 2.333333 and 2.3333333 round to 2.3333 and share a key. Under the old constructor they stay apart, as they do today.

I considered rounding in the caller instead, before building the key. But the rounded value would then also flow into the getters and possibly into whatever reads them. Rounding is a matter of how keys compare, not of the entry's data, so it belongs here.

One edge remains. Like the merge flags, the comparison only uses what was fixed when each key was built. Two keys built with different compare scales could fail to match even for the same rate, while two keys with different merge options can even compare asymmetrically. Keys for one voucher's map are probably all built by one helper with one setting, so I only document this. Rounding uses setScale with HALF_UP, which never throws for a non-negative scale. A scale of 0 rounds to whole numbers, which is what a caller asking for 0 decimals means.

The fields that are skipped when their flag is on are still skipped in both places, and the cash-flow ids still count only in equals. The class comment and the comments inside equals that claim 6.5 and 6.50 differ become false and have to be rewritten. The field comments on localExchangeRate and price need the same treatment, and the import of RoundingMode comes with the rounding.

A test should pin down four cases. First, two keys with merge off and rates 6.5 and 6.50 are equal and hash alike; the same holds for prices 2.0 and 2.00, and for 0 against 0.00. Second, 6.5 against 6.6 stays different. Third, with a price scale of 4, 2.333333 and 2.3333333 are equal, while under the default constructor they are not. Fourth, getLocalExchangeRate and getPrice still return the values passed in, scale included.

@@ -5,11 +5,15 @@
  * compares the fields one by one but skips description, localExchangeRate, dcDirectory and price
  * whenever the matching flag of entryMergeOption is on. calcHashCode leaves out the same fields
  * under the same flags, so two keys built with the same merge option that are equal also hash
- * alike. The two cash-flow item ids count in equals but not in the hash.
+ * alike. The two cash-flow item ids count in equals but not in the hash. localExchangeRate and
+ * price are compared by numeric value rather than by scale, so 6.5 and 6.50 share one slot; a
+ * constructor variant also rounds them to a given number of decimals before they are compared.
+ * The getters still return the values exactly as they were passed in.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.fi.ai.VchTplEntryMergeOption;
 
@@ -33,7 +37,8 @@
 	private Long exchangeRateType;
 	/**
 	 * Counts toward the hash and equality only when exchange-rate merge is off, and then it must
-	 * be non-null because calcHashCode calls its hashCode directly.
+	 * be non-null because calcHashCode calls the hashCode of its comparable form directly. It is
+	 * compared by numeric value after the optional rounding, never by scale.
 	 */
 	private BigDecimal localExchangeRate;
 	/**
@@ -45,7 +50,8 @@
 	private Long unitId;
 	/**
 	 * Same rule as localExchangeRate: used only when price merge is off, and then it must be
-	 * non-null for calcHashCode.
+	 * non-null for calcHashCode, and it is likewise compared by numeric value after the optional
+	 * rounding.
 	 */
 	private BigDecimal price;// 单价
 	private Long mainCfItemID;
@@ -70,12 +76,48 @@
 	private int hashcode = 0;
 
 	/**
+	 * Compare scale that keeps every digit of the exchange rate or price; any negative value has
+	 * the same meaning.
+	 */
+	public static final int FULL_PRECISION = -1;
+
+	/**
+	 * localExchangeRate rounded to the requested compare scale and stripped of trailing zeros;
+	 * null exactly when localExchangeRate is null. calcHashCode and equals read only this form.
+	 */
+	private BigDecimal comparableExchangeRate;
+
+	/**
+	 * price in the same comparable form as comparableExchangeRate; null exactly when price is
+	 * null.
+	 */
+	private BigDecimal comparablePrice;
+
+	/**
 	 * 总账分录合并key构造方法
+	 * <p>
+	 * The exchange rate and the price are compared by numeric value at their full precision.
 	 */
 	public GLVoucherEntryGroupKey(String uniqueKey, String description, long accountId, long assGrpId,
 			long oriCurrencyId, long exchangeRateType, BigDecimal localExchangeRate, int dcDirectory,
 			String tplGroupId, long unitId, BigDecimal price, long mainCfItemID, long supCfItemID,
 			VchTplEntryMergeOption entryMergeOption) {
+		this(uniqueKey, description, accountId, assGrpId, oriCurrencyId, exchangeRateType, localExchangeRate,
+				dcDirectory, tplGroupId, unitId, price, mainCfItemID, supCfItemID, entryMergeOption,
+				FULL_PRECISION, FULL_PRECISION);
+	}
+
+	/**
+	 * 总账分录合并key构造方法，可指定汇率与单价的比较精度
+	 * @param rateCompareScale decimal places the exchange rate is rounded to (half up) before keys
+	 *            are compared; FULL_PRECISION or any negative value keeps every digit
+	 * @param priceCompareScale decimal places the price is rounded to (half up) before keys are
+	 *            compared; FULL_PRECISION or any negative value keeps every digit
+	 */
+	public GLVoucherEntryGroupKey(String uniqueKey, String description, long accountId, long assGrpId,
+			long oriCurrencyId, long exchangeRateType, BigDecimal localExchangeRate, int dcDirectory,
+			String tplGroupId, long unitId, BigDecimal price, long mainCfItemID, long supCfItemID,
+			VchTplEntryMergeOption entryMergeOption, int rateCompareScale, int priceCompareScale) {
 		this.uniqueKey = uniqueKey;
 		this.description = description;
 		this.accountId = accountId;
@@ -90,9 +132,35 @@
 		this.mainCfItemID = mainCfItemID;
 		this.supCfItemID = supCfItemID;
 		this.entryMergeOption = entryMergeOption;
-		// Has to stay after every assignment above, since calcHashCode reads those fields and the
-		// merge option.
+		this.comparableExchangeRate = toComparableValue(localExchangeRate, rateCompareScale);
+		this.comparablePrice = toComparableValue(price, priceCompareScale);
+		// Has to stay after every assignment above, since calcHashCode reads those fields, the
+		// comparable rate and price and the merge option.
 		this.hashcode = calcHashCode();
+	}
+
+	/**
+	 * Brings an exchange rate or price into the form that calcHashCode and equals use, so that
+	 * numerically equal values such as 6.5 and 6.50 give the same hash and compare equal.
+	 * @param value the rate or price as passed to the constructor, may be null
+	 * @param compareScale decimal places to round to (half up); negative keeps every digit
+	 * @return null for null, BigDecimal.ZERO for any zero, otherwise the rounded value without
+	 *         trailing zeros
+	 */
+	private static BigDecimal toComparableValue(BigDecimal value, int compareScale) {
+		if (value == null) {
+			return null;
+		}
+
+		BigDecimal scaled = compareScale >= 0 ? value.setScale(compareScale, RoundingMode.HALF_UP) : value;
+
+		// stripTrailingZeros leaves a zero with a positive scale unchanged on older runtimes, so
+		// every zero is mapped to one value here.
+		if (scaled.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		return scaled.stripTrailingZeros();
 	}
 
 	/**
@@ -118,7 +186,7 @@
 		result = prime * result + exchangeRateType.hashCode();
 		
 		if (this.entryMergeOption.isExchangeRateMerge() == false) {
-			result = prime * result + localExchangeRate.hashCode();
+			result = prime * result + comparableExchangeRate.hashCode();
 		}
 		
 		if (this.entryMergeOption.isDcMerge() == false) {
@@ -129,7 +197,7 @@
 		result = prime * result + unitId.hashCode();
 		
 		if (this.entryMergeOption.isPriceMerge() == false) {
-			result = prime * result + price.hashCode();
+			result = prime * result + comparablePrice.hashCode();
 		}
 		
 		result = prime * result + uniqueKey.hashCode();
@@ -207,14 +275,14 @@
 			}
 		}
 
-		// BigDecimal.equals is scale-sensitive, so with exchange-rate merge off, rates 6.5 and
-		// 6.50 make different keys.
-		if (this.entryMergeOption.isExchangeRateMerge() == false && this.localExchangeRate == null) {
-			if (other.getLocalExchangeRate() != null) {
+		// The comparable forms carry no trailing zeros, so with exchange-rate merge off, rates 6.5
+		// and 6.50 make the same key while 6.5 and 6.6 still differ.
+		if (this.entryMergeOption.isExchangeRateMerge() == false && this.comparableExchangeRate == null) {
+			if (other.comparableExchangeRate != null) {
 				return false;
 			}
 		} else if (this.entryMergeOption.isExchangeRateMerge() == false
-				&& !this.localExchangeRate.equals(other.getLocalExchangeRate())) {
+				&& !this.comparableExchangeRate.equals(other.comparableExchangeRate)) {
 			return false;
 		}
 
@@ -248,13 +316,14 @@
 			}	
 		}
 		
-		// Price is compared like the exchange rate, so 2.0 and 2.00 differ when price merge is
-		// off.
-		if (this.entryMergeOption.isPriceMerge() == false && this.price == null) {
-			if (other.getPrice() != null) {
-				return false;
-			}
-		} else if (this.entryMergeOption.isPriceMerge() == false && !this.price.equals(other.getPrice())) {
+		// Price is compared like the exchange rate, so 2.0 and 2.00 make the same key when price
+		// merge is off.
+		if (this.entryMergeOption.isPriceMerge() == false && this.comparablePrice == null) {
+			if (other.comparablePrice != null) {
+				return false;
+			}
+		} else if (this.entryMergeOption.isPriceMerge() == false
+				&& !this.comparablePrice.equals(other.comparablePrice)) {
 			return false;
 		}
 
